Drill-down details for load-balancing rules, inbound NAT rules and outbound rules always carry every rule found for the load balancer. Rule lists can grow long, NAT rules especially, and there is no way to keep the detail upload to a readable size. Let operators set an upper limit on the detail lines sent for each of these three metrics through a Java system property named azrLdBlncrMaxRlsDtls. Without the property, or with a value that is not a positive number, everything must be sent as today. Front-end IP, back-end pool and health probe details stay unlimited.

Each of the three rule methods takes the list found for the load balancer and walks it from index zero to `size()`. The only filter inside the loop is the check that an entry is not null and not blank, so the volume of detail is decided entirely by how many rules the load balancer has. The class comment says the same: each non-blank string of the found list goes to `addLine`, and then the upload is called. Nothing in that path lets an operator ask for less.

Rules are where this matters most. Inbound NAT rules are often created per virtual machine and port, and load-balancing rules per port, so those lists can probably run far longer than the lists of front-end addresses or probes. Someone opening the drill-down usually wants a look at the rules, and a few dozen lines serve that better than several hundred. That is why I limit only the three rule metrics and leave the other three alone.

I want the limit to be usable without touching whatever creates this class. The constructor takes only a search key, and another constructor argument or a setter would do nothing until some caller used it. A system property works straight away from the command line of the Java process. `Integer.getInteger` with a default of zero also settles the awkward inputs: a missing property or text that does not parse gives zero, and I treat zero and negatives as no limit. Reading it on each call rather than once into a static field means a value changed at run time takes effect at the next collection.

The simplest version would be the smaller of `size()` and the limit as the loop bound. That counts positions rather than lines, and the loop skips blank entries, so blanks near the front would use up the allowance. Instead, a small private method, `rlsDtlsEnd`, finds the index at which to stop, counting only entries that pass the same non-blank test as the loop. The loops keep their shape and only their upper bound changes. The result goes into a local first, because calling the method in the loop condition would repeat the scan on every pass.

Take a list holding "r1", a single space, "r2" and "r3". Today the bound is 4, the space is skipped, and three lines are added: r1, r2 and r3. With the property set to 2, the scan counts r1 at index 0, passes over the space, reaches the second line at index 2 and returns 3, so the loop adds r1 and r2. A plain minimum would have stopped at index 2 and added r1 alone. With the property unset, the method returns `size()`, which is 4, and the same three lines go out as now.

When the limit is larger than the number of non-blank entries, the scan runs off the end and returns `size()`, so nothing is lost. An empty list gives zero with or without a limit, and the loop does not run. The null check on the list still stands in front of the call in all three methods, so the new method never receives null.

I considered adding a closing line saying that more rules exist. The detail strings are probably split into columns by whatever reads them, and a free-text line could break that display, so I leave it out. The kept lines are the first ones in list order, with no sorting. The documentation on the property name has to state what the limit means, and the class comment needs a sentence too, since its claim that every non-blank string is passed on stops being unconditional.

A test should pin down the unset case first, because that is what existing installations rely on, then a limit of 2 against the list above, a limit beyond the list's length, and the values 0, -1 and "abc", which must all behave as unset. Each of the three rule methods needs at least one limited case, and one of the other metrics should be checked with the property set to show that it still sends everything.

@@ -5,7 +5,8 @@
  * each reads its own Hashtable from the test. Every method strips a leading "+" from query, uses
  * the result as the key into that Hashtable, passes each non-blank string of the found list to
  * addLine, and then calls uploadResults. Collection and upload are in separate try blocks, so the
- * upload runs even when collection fails.
+ * upload runs even when collection fails. The three rule methods (load-balancing, inbound NAT and
+ * outbound) stop adding lines at the limit in the system property azrLdBlncrMaxRlsDtls, if set.
  */
 package unnamed;
 
@@ -21,9 +22,42 @@
 	 * Reassigned to the passed test on every call.
 	 */
 	AzrLoadBlncrsTest azrLdBlncrTest = null;
+	/**
+	 * System property with the most detail lines to add for one rule metric. Unset, not a number,
+	 * zero or negative means no limit.
+	 */
+	private static final String MAX_RLS_DTLS_PROP = "azrLdBlncrMaxRlsDtls";
 
 	public AzrLoadBlncrsTest_DD(String prefixSearchKey) {
 		super(prefixSearchKey);
+	}
+
+	/**
+	 * Returns the index at which to stop walking a rule list, so that no more non-blank entries
+	 * than the configured limit are added. Blank entries do not count towards the limit.
+	 */
+	private int rlsDtlsEnd(ArrayList rlsDtls)
+	{
+		// Read on every call, so a changed property applies to the next collection.
+		int maxLines = Integer.getInteger(MAX_RLS_DTLS_PROP, 0).intValue();
+		if(maxLines <= 0)
+		{
+			return rlsDtls.size();
+		}
+		int lines = 0;
+		for(int incr = 0 ; incr<rlsDtls.size();incr++)
+		{
+			String dtl = (String)rlsDtls.get(incr);
+			if(dtl != null && dtl.trim().length()>0)
+			{
+				lines++;
+				if(lines == maxLines)
+				{
+					return incr+1;
+				}
+			}
+		}
+		return rlsDtls.size();
 	}
 	
 	public void Numoffrontendipcnfg_dd(String binName,String measurename,  String instanceName, String domainName, String hostName, String period, String query, String type, String url, String status, EgTest test)
@@ -193,7 +227,8 @@
 				ArrayList crntLdBlncingRlsDtls = (ArrayList) ldBlncingRlsDtls.get(crntPrfx);
 				if(crntLdBlncingRlsDtls != null)
 				{					
-					for(int incr = 0 ; incr<crntLdBlncingRlsDtls.size();incr++)
+					int end = rlsDtlsEnd(crntLdBlncingRlsDtls);
+					for(int incr = 0 ; incr<end;incr++)
 					{
 						String dtl = (String)crntLdBlncingRlsDtls.get(incr);
 						if(dtl != null && dtl.trim().length()>0){							
@@ -241,7 +276,8 @@
 				ArrayList crntInBndRlsDtls = (ArrayList) inBndNatRls.get(crntPrfx);
 				if(crntInBndRlsDtls != null)
 				{					
-					for(int incr = 0 ; incr<crntInBndRlsDtls.size();incr++)
+					int end = rlsDtlsEnd(crntInBndRlsDtls);
+					for(int incr = 0 ; incr<end;incr++)
 					{
 						String dtl = (String)crntInBndRlsDtls.get(incr);
 						if(dtl != null && dtl.trim().length()>0){							
@@ -287,7 +323,8 @@
 				ArrayList crntNatRlsDtls = (ArrayList) natRules.get(crntPrfx);
 				if(crntNatRlsDtls != null)
 				{					
-					for(int incr = 0 ; incr<crntNatRlsDtls.size();incr++)
+					int end = rlsDtlsEnd(crntNatRlsDtls);
+					for(int incr = 0 ; incr<end;incr++)
 					{
 						String dtl = (String)crntNatRlsDtls.get(incr);
 						if(dtl != null && dtl.trim().length()>0){
